The tap handler that opens a stop in a map app repeats the same two pieces of logic in all three navigation branches. One is the test of whether the stop's coordinates equal its address coordinates. The other is the address text built from street, house number, optional floor, postcode and town. Because there are three copies, a fix to the floor rule or the comparison has to be made three times, and the copies can drift apart unnoticed. Each of these should be expressed once. Every branch must still produce exactly the URI it produces today.

The switch in onClick chooses among three ways of opening a map: Google Maps turn-by-turn for ordinal 2, a maps.google.com directions link for ordinal 0, and a geo: URI for everything else. Each branch asks the same question in the same words: does stop.getLatitude() equal stop.getAdresseLatitude(), and stop.getLongitude() equal stop.getAdresseLongitude()? When the answer is yes, each branch builds the address in the same way from the parts. It takes getGade(), a space, getHusnr(), ", " plus getEtage() only when the floor is not the empty string, ", ", getPostnr(), a space and getBynavn().

The branches differ only in what they do around that core. Ordinal 2 appends ", Danmark" and turns every space into '+'. Ordinal 0 uses the bare address with no country and leaves its spaces alone. The default branch appends ", Danmark" and replaces spaces before putting the result after "?q=". So the shared part is the address without the country, and the three copies are character for character identical. That is a plain duplication, and it is worth collapsing before anyone touches the floor rule.

I will add two private static helpers next to onClick. The first, coordinatesMatchAddress, returns the combined equality test. The second, formatAddress, returns the country-less address string. Each branch then calls them and keeps its own suffix and replacement. Ordinal 2 becomes ("google.navigation:q=" + formatAddress(stop) + ", Danmark").replace(' ', '+'). Ordinal 0 assigns formatAddress(stop) to navigationDestination. The default branch sets address to formatAddress(stop) + ", Danmark". Making formatAddress include ", Danmark" would not work, because ordinal 0 must not get it. Making it do the '+' replacement would not work either, because ordinal 0 keeps its spaces. The smallest common piece is the right boundary.

I considered computing the match once as a local boolean before the switch. That would move the equals calls ahead of the switch expression, which reads the navigation preference. It would also move them ahead of the coordinate string that ordinal 0 builds first. If the preference chain or a latitude is null, the order in which exceptions surface would shift. Calling the helper inside each branch keeps the evaluation order exactly as it is now, at the cost of one short call per branch. I also leave the repeated Intent construction and package name alone. They are a separate concern, and folding them in would blur what this change is about.

The edge cases stay as they are, because the helpers hold the very same expressions. A null latitude or longitude still makes equals throw a NullPointerException when the helper is called. I repeat the warning about that from the ordinal 2 comment in the helper's comment, where it now applies to all branches. A null floor still fails "".equals(null) and so still contributes ", null", exactly as the inline code does. The ordinal 0 branch still computes its coordinate fallback first and overwrites it only on a match.

Take a stop with gade "Nørregade", husnr "5", etage "", postnr "1165", bynavn "København K" and matching coordinates. Under ordinal 2 the current lines give google.navigation:q=Nørregade+5,+1165+København+K,+Danmark. formatAddress gives "Nørregade 5, 1165 København K", and appending ", Danmark" and replacing spaces gives the same string. Under ordinal 0 both versions put "Nørregade 5, 1165 København K" after daddr=. With etage "2. th", both versions produce "Nørregade 5, 2. th, 1165 København K" before any suffix.

Nothing outside onClick changes. The helpers are private and static, so the public fields, clearSelection, loadStopDetails and getView keep their meaning. ActionClickListener and the other callers that reach StopListAdapter.onClick are unaffected. The comment in ordinal 2 about the floor and spaces has to be split: the floor rule now lives in formatAddress's comment, and the branch keeps the note that the country is appended and all spaces become '+'.

A test should pin the exact URI strings for each navigation type. It should cover both a matching and a non-matching stop, and an empty and a non-empty floor, so that any future edit to formatAddress is caught in all three branches at once.

@@ -68,10 +68,9 @@
                     // When the stop's coordinates equal its address coordinates, the address text
                     // is the target; otherwise the raw coordinates are used. Latitude and
                     // longitude must be non-null, or equals throws.
-                    if (stop.getLatitude().equals(stop.getAdresseLatitude()) && stop.getLongitude().equals(stop.getAdresseLongitude())) {
-                        // The floor is included only when getEtage() is non-empty, and then all
-                        // spaces become '+'.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(("google.navigation:q=" + stop.getGade() + " " + stop.getHusnr() + ("".equals(stop.getEtage()) ? "" : ", " + stop.getEtage()) + ", " + stop.getPostnr() + " " + stop.getBynavn() + ", Danmark").replace(' ', '+'))).setPackage("com.google.android.apps.maps"));
+                    if (coordinatesMatchAddress(stop)) {
+                        // The country is appended and then all spaces become '+'.
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(("google.navigation:q=" + formatAddress(stop) + ", Danmark").replace(' ', '+'))).setPackage("com.google.android.apps.maps"));
                     } else {
                         // Example: latitude 55.1 and longitude 12.2 give
                         // google.navigation:q=55.1,+12.2.
@@ -83,8 +82,8 @@
                     // text, with no country and with its spaces left as they are, when the
                     // coordinates match the address.
                     String navigationDestination = (stop.getLatitude() + ", " + stop.getLongitude()).replace(' ', '+');
-                    if (stop.getLatitude().equals(stop.getAdresseLatitude()) && stop.getLongitude().equals(stop.getAdresseLongitude())) {
-                        navigationDestination = stop.getGade() + " " + stop.getHusnr() + ("".equals(stop.getEtage()) ? "" : ", " + stop.getEtage()) + ", " + stop.getPostnr() + " " + stop.getBynavn();
+                    if (coordinatesMatchAddress(stop)) {
+                        navigationDestination = formatAddress(stop);
                     }
                     activity.startActivity(
                             new Intent(android.content.Intent.ACTION_VIEW,
@@ -95,8 +94,8 @@
                 default:
                     String mapsUri;
                     String query;
-                    if (stop.getLatitude().equals(stop.getAdresseLatitude()) && stop.getLongitude().equals(stop.getAdresseLongitude())) {
-                        String address = stop.getGade() + " " + stop.getHusnr() + ("".equals(stop.getEtage()) ? "" : ", " + stop.getEtage()) + ", " + stop.getPostnr() + " " + stop.getBynavn() + ", Danmark";
+                    if (coordinatesMatchAddress(stop)) {
+                        String address = formatAddress(stop) + ", Danmark";
                         query = address.replace(' ', '+');
                         // With matching coordinates, both the geo point and an address query are
                         // given.
@@ -113,6 +112,18 @@
                     break;
             }
         }
+    }
+
+    // True when the stop's coordinates equal its address coordinates, so the address text can be
+    // used as the destination. Latitude and longitude must be non-null, or equals throws.
+    private static boolean coordinatesMatchAddress(Befordring stop) {
+        return stop.getLatitude().equals(stop.getAdresseLatitude()) && stop.getLongitude().equals(stop.getAdresseLongitude());
+    }
+
+    // Street, house number, the floor only when getEtage() is non-empty, postcode and town, with
+    // spaces left as they are and no country.
+    private static String formatAddress(Befordring stop) {
+        return stop.getGade() + " " + stop.getHusnr() + ("".equals(stop.getEtage()) ? "" : ", " + stop.getEtage()) + ", " + stop.getPostnr() + " " + stop.getBynavn();
     }
 
     /**
